Several images can be uploaded one after another or at the same time (each carries its own index), but all of them share a single "finished" flag and a single timeout message. When one upload completes, it cancels the 20-second timeout of every other upload that is still running. A new upload can also revive or mislabel an older one's timeout. The result is that a stalled image may never produce the poor-network notice, or gets the wrong one. Each upload should have its own timeout that only its own completion cancels.

A failure that arrives after that upload already timed out should not show a second network toast. The success URL should come from the client that actually sent the put.

Today `uploadWithToken` clears the instance field `uploadFinished`, arms the timer with `timeoutHandler.sendEmptyMessageDelayed(1, 20000)` and starts the put. On success or failure it sets the field to true and calls `timeoutHandler.removeMessages(1)`. When message 1 fires, `onUploadTimeout` checks the same field. The instance is a singleton, so every upload in the app goes through this one field and one message code.

The `index` parameter and the object name `uid_millis_index_img.png` exist so that a batch of images can go out. Callers pick images and upload them, probably one `uploadImage` call per image. Each call runs on its own thread started from the token callback, so several puts can be in flight at once. This is where the shared state breaks.

Take two images whose uploads both start at roughly t=0. Image 0 succeeds at 4 s and image 1 stalls. The success handler calls `removeMessages(1)`, which removes every pending message with that code, including image 1's timer. It also sets `uploadFinished` to true. Image 1 therefore never times out. The user gets no poor-network toast and is left waiting for a callback that may arrive much later, because the client retries twice with 15-second socket and connection timeouts.

Now take staggered uploads. A starts at 0 and B starts at 10, and both stall. At 10 s B resets the flag to false. At 20 s A's timer fires, sees false, toasts and sets true. At 30 s B's timer fires and is ignored because the flag is already true. The user gets one notice for two stalled uploads. If B had instead succeeded at 12 s, its `removeMessages(1)` would have killed A's pending timer, and A would stall silently.

There is also a visibility problem. `onSuccess` and `onFailure` run on the client's worker threads, while the timeout runs on the looper `timeoutHandler` was built on. A plain boolean written on one thread and read on another is not guaranteed to be seen. In the window near 20 s, both sides can think they won.

My fix gives each upload its own finished state and lets the timeout message carry it. Inside `uploadWithToken` I create a final `AtomicBoolean` for the upload. I arm the timer with `timeoutHandler.obtainMessage(1, finished)`, so message 1 keeps its code but carries that object as `obj`. Completion removes only its own message with `removeMessages(1, finished)`, which matches on both `what` and `obj`. `onUploadTimeout` reads `msg.obj` and uses `compareAndSet(false, true)`, so exactly one side, timeout or failure, claims the upload. I considered keying the messages by `index` as the `what` code instead. Indexes repeat across separate batches, though, and the timeout handler would still have no per-upload flag to consult. An object identity is unique per call and needs no bookkeeping.

The `uploadFinished` field stays. It is package-visible, and other code in the package might read it. I keep writing it where it was written before: false when an upload starts, and true on success, failure or timeout. I rewrite its comment to say it is only a summary of the latest activity and that the timeout decision now rests on per-upload state. `onUploadTimeout` keeps its signature and still returns false, so the adapter that forwards `handleMessage` to it compiles and behaves as before. If a message without an `AtomicBoolean` obj ever reaches it, it simply does nothing. Nothing in this class sends such a message anymore.

The failure path gets a matching adjustment. Today a put that times out and later fails shows the poor-network toast and then the network-exception toast on top of it. With the per-upload flag, `onFailure` knows whether the timeout already claimed this upload. When it did, the toasts are skipped. The `callback.onStart()` post, `hideLoading()`, the error logging for service exceptions and the removal of the timer all stay. The log line now prints whether this upload timed out rather than the shared field, which is what the old value meant in the single-upload case. Success is untouched in that respect: as the timeout comment already promises, a late success still reaches the callback.

The shared `ossClient` field has the same flaw. Each upload rebuilds the client from its own token and endpoint and stores it in the field. The success handler then calls `ossClient.presignPublicObjectURL`. If another upload replaced the field in the meantime, the URL could be built by a different client. I declare a final local `client` just before the block that builds it and assign the field from it as before, so anything reading `ossClient` still sees the latest client. `asyncPutObject` and `presignPublicObjectURL` then both use that local. One new import, `java.util.concurrent.atomic.AtomicBoolean`, is needed. `Message` and `Handler` are already imported.

Replaying the first example under the new lines: image 0 succeeds at 4 s and removes only its own message. Image 1's message still fires at about 20 s, `compareAndSet` succeeds because its flag is false, the dialog closes and the poor-network toast appears. In the staggered case, A's timer at 20 s and B's at 30 s each find their own flag false, so both report. If B succeeded at 12 s, A's timer is unaffected and still fires at 20 s.

One edge remains: a success that races the timer exactly at 20 s. If success sets its flag first, `compareAndSet` in the timeout fails and there is no toast. If the timeout wins, the user sees the toast and then the success callback, which matches the documented behaviour. A put with no user still never arms a timer, as before.

A test should start two uploads against a fake client, complete the first, and assert that the second's timeout still fires and shows the toast. It should start staggered stalled uploads and assert one timeout per upload. It should fail an upload after its timeout and assert that only the poor-network toast appears while `onStart` is still delivered. It should also assert that completing an upload leaves no message of its own in the handler queue.

@@ -31,14 +31,16 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OssUploader {
 
     OSS ossClient;
 
     /**
-     * Reset at each upload; success, failure or the timeout sets it, and onUploadTimeout only acts
-     * while it is false.
+     * Reset when an upload starts and set when any upload succeeds, fails or times out. It is only
+     * a summary of the latest activity: whether a timeout still applies is decided by the state each
+     * upload carries in its own timeout message.
      */
     boolean uploadFinished = false;
 
@@ -47,7 +49,8 @@
 
     /**
      * Built from the looper of the thread that constructs the uploader; message 1 is the upload
-     * timeout.
+     * timeout, and its obj is the finished state of the upload that armed it, so completing one
+     * upload removes only that upload's timeout.
      */
     private final Handler timeoutHandler = new Handler(new MessageCallbackAdapter(this));
     /**
@@ -120,7 +123,9 @@
      * @param callback 上传回调
      */
     public void uploadWithToken(LocalMedia media, OssToken token, final int index, final Callbacks.BaseCallback callback) {
-        // The client is rebuilt from each fresh token's credentials and endpoint.
+        // The client is rebuilt from each fresh token's credentials and endpoint. This upload keeps
+        // its own reference, since another upload may replace the shared field before it completes.
+        final OSS client;
         {
             OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
                     token.getKey(), token.getSecret(), token.getToken());
@@ -132,7 +137,8 @@
             conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
 
             // AppManager.getApplication throws if AppManager.init has not run.
-            ossClient = new OSSClient(AppManager.getApplication(), token.getEndpoint(), credentialProvider, conf);
+            client = new OSSClient(AppManager.getApplication(), token.getEndpoint(), credentialProvider, conf);
+            ossClient = client;
         }
         // With no user, no request is sent; the dialog is closed and onStart fires as on failure.
         User us = UserManager.getUser(false);
@@ -170,20 +176,23 @@
                 }
             });
 
+            // Each upload owns its finished state; the timeout message carries it, so neither a
+            // later upload resetting the shared flag nor an earlier one completing can affect this
+            // upload's timer.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             uploadFinished = false;
-            // The flag is cleared before the timer is armed, so a timeout from this upload is not
-            // ignored.
-            timeoutHandler.sendEmptyMessageDelayed(1, 20000);
-            ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1, finished), 20000);
+            client.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     LogUtils.log("upload Success");
+                    finished.set(true);
                     uploadFinished = true;
-                    // Removing message 1 cancels the pending timeout for this upload.
-                    timeoutHandler.removeMessages(1);
-                    // Builds the object's public URL from bucket and file name; the caller
-                    // receives it on the main thread.
-                    final String imgUrl = ossClient.presignPublicObjectURL(token.getBucketName(), fileName);
+                    // Removing this upload's message 1 cancels only its own pending timeout.
+                    timeoutHandler.removeMessages(1, finished);
+                    // Builds the object's public URL from bucket and file name with the client that
+                    // sent the put; the caller receives it on the main thread.
+                    final String imgUrl = client.presignPublicObjectURL(token.getBucketName(), fileName);
                     Log.e("images", "=====uploadImage==imgUrl=======>" + imgUrl);
                     mainHandler.post(new Runnable() {
                         @Override
@@ -198,7 +207,10 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException,
                                       ServiceException serviceException) {
-                    LogUtils.log("upload onFailure" + uploadFinished);
+                    // When the timeout already marked this upload finished, its poor-network toast
+                    // has been shown, so the failure toast is skipped.
+                    final boolean timedOut = !finished.compareAndSet(false, true);
+                    LogUtils.log("upload onFailure" + timedOut);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -207,14 +219,14 @@
                     });
                     hideLoading();
                     uploadFinished = true;
-                    timeoutHandler.removeMessages(1);
-                    // Client and service failures show the same network toast, and service
-                    // failures also log the server's error details.
-                    if (clientException != null && activity != null) {
+                    timeoutHandler.removeMessages(1, finished);
+                    // Client and service failures show the same network toast unless this upload
+                    // already timed out, and service failures also log the server's error details.
+                    if (!timedOut && clientException != null && activity != null) {
                         activity.showToast(false, activity.getString(R.string.netWorkException));
                     }
                     if (serviceException != null) {
-                        if (activity != null) {
+                        if (!timedOut && activity != null) {
                             activity.showToast(false, activity.getString(R.string.netWorkException));
                         }
                         // 服务异常
@@ -232,12 +244,17 @@
     }
 
     /**
-     * Acts only when neither success nor failure has arrived. It marks the upload finished, closes
-     * the dialog and shows the poor-network toast. The put itself is not cancelled, so a later
-     * success or failure still reaches the callback. Returns false in every case.
+     * Acts only when the upload that armed this message has neither succeeded nor failed. It marks
+     * that upload finished, closes the dialog and shows the poor-network toast. The put itself is
+     * not cancelled, so a later success or failure still reaches the callback, though a later
+     * failure shows no second toast. Returns false in every case.
      */
     public boolean onUploadTimeout(Message msg) {
-        if (!uploadFinished) {
+        if (!(msg.obj instanceof AtomicBoolean)) {
+            return false;
+        }
+        AtomicBoolean finished = (AtomicBoolean) msg.obj;
+        if (finished.compareAndSet(false, true)) {
             uploadFinished = true;
             if (activity != null) {
                 hideLoading();
